The date helpers in CalendarUtils quietly accept dates that do not exist. Calendar's leniency then rolls 30 February or month 12 into some other date. `age` also has problems with unusual input. A birth date in the future gives a negative age. Because it compares times of day as well as dates, it can count someone a year younger on their actual birthday. A week start outside Sunday..Saturday gives a wrong week number with no error.

These helpers should reject impossible dates, times, week starts and future birth dates with a clear error. `age` should count the birthday itself correctly.

Most of these helpers pass their numbers straight to `Calendar.set`. The default calendar is lenient, so `setDate(calendar, 2023, 1, 30)` does not fail. It becomes 2 March 2023, and the caller never learns that the date it built was not the one it asked for. `setTime` behaves the same way: an hour of 25 silently moves the calendar to 01:00 the next day.

The date pickers in the register and enroll screens pass real dates today, so they are not at risk. The methods are public helpers, though, and a typo or an off-by-one month would produce a plausible but wrong date that is hard to trace. I want an `IllegalArgumentException` at the point of the mistake.

`age` is the method that needs the most care. It calls `setDate` on a fresh `Calendar.getInstance()`, which keeps the current time of day. It then moves that calendar by `age` years and asks `now.before(bDay)`. The fresh calendar is created after `now()`, so its milliseconds are equal to or later than the clock reading held by `now`. On the birthday itself, the millisecond clock may tick between those two reads. Then `now.before(bDay)` is true and the person is counted one year younger than they are.

A future birth date also passes straight through. For `age(2030, 0, 1)` on 10 June 2025, the code gives 2025 − 2030 = −5. It moves the birthday to 1 January 2025, finds that now is not before it, and returns −5. Lenient month and day values also reach `age` unchecked, so `age(2000, 1, 30)` is silently the age of someone born on 1 March 2000.

I rewrite `age` to read the year, month and day of `now` once and compare fields only. No second calendar is needed. The age is `nowY - y`, minus one when the current month is earlier than the birth month, or when it is the same month and an earlier day.

One convention has to be kept explicitly. `Calendar.add(YEAR, …)` clamps 29 February to 28 February in a common year, so the old code treated 28 February as the birthday. I keep that rule by capping the birth day with `getDaysInMonth(nowY, M)`. For a birth date of 29 February 2000, 28 February 2025 gives 25 and 27 February 2025 gives 24.

A birth date after today now throws. This covers a later year, or the current year with a later month or day. Once that check passes, a birth year equal to the current year always gives 0.

I could instead keep the two-calendar approach and clear the time on both with `clearTime`. That would still need the shared thread calendar from `now()` to be changed, which other code on the thread may be holding. Comparing three integers avoids touching any calendar beyond reading it, and it is simpler to reason about. I update the comment about the shared calendar so it matches: the fields are read at once.

For validation I add two private checks. `checkDate` rejects a year below 1, because the Gregorian year would roll back into the BC era. It lets `getDaysInMonth` reject a month outside 0..11, since that method already throws "Invalid Month" and I want the same message. It then rejects a day below 1 or beyond the month's length, which gives the leap-year rule for free. `checkTime` bounds the hour to 0..23, minutes and seconds to 0..59, and milliseconds to 0..999.

`setDate` and `age` call `checkDate`, and `setTime` calls `checkTime`. `night` and `noon` pass only 0 and 12, so they keep working. The comment in `setDate` about lazy resolution stays true, because the fields are still only set.

`getWeeksSinceEpochFromJulianDay` documents its week start as counted from Sunday as 0, but it accepts any int. Values of 7 or −1 happen to alias Sunday and Saturday, because `diff` is only corrected once by adding 7. A value of 12 gives `diff` = −8 + 7 = −1 and `refDay` = 2440589, which is a day after the epoch and not a week start at all. I reject anything outside 0..6 before any arithmetic. I leave the truncation toward zero alone, since its comment states it as the intended behaviour.

Every change that a caller can observe is a new `IllegalArgumentException` for input that was already invalid, plus the corrected `age` on a birthday. I document each with an `@throws` tag.

Tests should pin down several cases:
- `setDate` with 30 February and with 29 February in a common year throws, while 29 February 2024 is accepted.
- `setTime` with hour 24 throws.
- `age` on the birthday returns the full age, and the day before returns one less.
- A 29 February birth date counts on 28 February in a common year.
- A future birth date throws.
- `getWeeksSinceEpochFromJulianDay` with 7 or −1 throws, and values 0..6 give the same results as before.

@@ -22,18 +22,24 @@
      * @param M The month of the target date.
      * @param d The day of month of the target date.
      * @return The calculated year of the target date from now.
+     * @throws IllegalArgumentException If the target date does not exist or lies after today.
      */
     public static int age(final int y, final int M, final int d) {
-        // now() returns the shared thread calendar, so it must not be changed while age is being
-        // computed.
+        checkDate(y, M, d);
+        // now() returns the shared thread calendar, so its fields are read at once, before any
+        // other call can change it.
         val now = now();
-        val bDay = Calendar.getInstance();
-        setDate(bDay, y, M, d);
-        int age = now.get(Calendar.YEAR) - bDay.get(Calendar.YEAR);
-        // Moves the birth date into the current year. If that day has not come yet, the birthday
-        // is still ahead and one year is taken off.
-        bDay.add(Calendar.YEAR, age);
-        if (now.before(bDay))
+        final int nowY = now.get(Calendar.YEAR);
+        final int nowM = now.get(Calendar.MONTH);
+        final int nowD = now.get(Calendar.DAY_OF_MONTH);
+        if (y > nowY || (y == nowY && (M > nowM || (M == nowM && d > nowD))))
+            throw new IllegalArgumentException("Future Date");
+        int age = nowY - y;
+        // Only the dates are compared, so the time of day never moves the birthday. A birthday on
+        // 29 February falls on 28 February in a common year. If the birthday of the current year
+        // has not come yet, one year is taken off.
+        final int bDayD = Math.min(d, getDaysInMonth(nowY, M));
+        if (nowM < M || (nowM == M && nowD < bDayD))
             age--;
         return age;
     }
@@ -163,8 +169,13 @@
      * @param julianDay      The julianDay used to find corresponding weeksSinceEpoch.
      * @param firstDayOfWeek The week start, counted from Sunday as 0.
      * @return The number of weeks from the epoch.
+     * @throws IllegalArgumentException If firstDayOfWeek is not between 0 and 6.
      */
     public static int getWeeksSinceEpochFromJulianDay(final int julianDay, final int firstDayOfWeek) {
+        // Values outside 0..6 would shift refDay off a real week start.
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
+            throw new IllegalArgumentException("Invalid First Day Of Week");
+
         // the epoch day (Julian day 2440588) is a Thursday (4)
         int diff = 4 - firstDayOfWeek;
         if (diff < 0)
@@ -293,9 +304,11 @@
      * @param y        The year.
      * @param M        The month.
      * @param d        The day of month.
+     * @throws IllegalArgumentException If the date does not exist.
      */
     public static void setDate(final Calendar calendar, final int y, final int M, final int d) {
         // M is 0-based as in Calendar.MONTH. The fields are only set here and are resolved lazily.
+        checkDate(y, M, d);
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, M);
         calendar.set(Calendar.DATE, d);
@@ -309,8 +322,10 @@
      * @param m           The minute.
      * @param s           The second.
      * @param millisecond The millisecond.
+     * @throws IllegalArgumentException If any component is out of its range.
      */
     public static void setTime(final Calendar calendar, final int h, final int m, final int s, final int millisecond) {
+        checkTime(h, m, s, millisecond);
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.SECOND, s);
@@ -357,6 +372,31 @@
      */
     public static int getDayOfMonth(final Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rejects a date that does not exist, so the lenient calendar never rolls it into another one.
+     */
+    private static void checkDate(final int y, final int M, final int d) {
+        if (y < 1)
+            throw new IllegalArgumentException("Invalid Year");
+        // getDaysInMonth throws for a month outside 0..11.
+        if (d < 1 || d > getDaysInMonth(y, M))
+            throw new IllegalArgumentException("Invalid Day");
+    }
+
+    /**
+     * Rejects a time component out of its range, so the lenient calendar never rolls the date.
+     */
+    private static void checkTime(final int h, final int m, final int s, final int millisecond) {
+        if (h < 0 || h > 23)
+            throw new IllegalArgumentException("Invalid Hour");
+        if (m < 0 || m > 59)
+            throw new IllegalArgumentException("Invalid Minute");
+        if (s < 0 || s > 59)
+            throw new IllegalArgumentException("Invalid Second");
+        if (millisecond < 0 || millisecond > 999)
+            throw new IllegalArgumentException("Invalid Millisecond");
     }
 
     /**
